The time formatter used for playback positions gives broken text in two cases. A negative millisecond value comes out with minus signs inside the fields, such as "-1:-5" or "00:-1", instead of a clean time. The zero-padding also follows the device's default locale, so on devices set to a language with its own numerals the digits may not be plain ASCII, and the clock looks inconsistent with the rest of the UI. The formatter should treat negative input as zero and always produce "mm:ss" or "hh:mm:ss" with ASCII digits, whatever the device language.

`stringForTime` takes an int of milliseconds and divides by 1000 to get `totalSeconds`. It splits that into hours, minutes and seconds with `TimeUnit` conversions and formats them with `%02d`. The hours field appears only when `hours > 0`. For ordinary positive input this is right: 3725000 gives 01:02:05 and 65000 gives 01:05, as the comment above the division says.

Nothing stops a negative argument, and the arithmetic does not cope with one. The `TimeUnit` conversions divide, which truncates toward zero, so every component keeps the sign of the input. Take -65000: `totalSeconds` is -65, `toHours(-65)` is 0, `remaining` is -65, `toMinutes(-65)` is -1, and `seconds` is -65 - (-60) = -5. `%02d` pads to width two, but "-1" already has two characters, so the result is "-1:-5". With -1000 the result is "00:-1". With -3725000 `hours` is -1, which fails `hours > 0`, so the hours are silently dropped and the text is "-2:-5". None of these reads as a time. Playback positions and durations can be negative before a player is ready, so this is likely to reach the screen. The `try`/`catch` does not help because nothing here throws.

The natural repair is to clamp the input at zero before the division. I considered formatting the absolute value with a leading minus sign. This formatter shows elapsed and total play time, though, and a negative position there means "not known yet", not "before the start". The method already uses "00:00" as its fallback in the `catch`, so mapping negative input to the same "00:00" matches what the code treats as the neutral display. `Math.max(timeMs, 0)` is enough, and it cannot overflow because `timeMs` is an int and zero is the floor. After the clamp, -65000, -1000 and -3725000 all give "00:00". Inputs between -999 and 0 already gave "00:00" through truncation, so nothing changes for them.

The second problem is the one-argument `String.format`, which uses the default locale. On Android, `%d` takes its digits from that locale's decimal symbols, so a device set to a language with Arabic-Indic or other native numerals gets those digits in the clock. The rest of the UI probably shows ASCII digits, and a time display mixing the two looks broken. Passing `Locale.US` explicitly pins the digits to ASCII while keeping the same padding and separators. I am choosing a fixed locale over `Locale.ROOT` only because `Locale.US` is the usual choice for this on Android; either would produce the same output for `%02d`. This needs `java.util.Locale` imported next to the other `java.util` imports.

I am leaving the rest of the method alone. The hours threshold, the colon layout, the truncation of leftover milliseconds and the "00:00" fallback stay exactly as they are. For any non-negative input on an ASCII-digit locale, the result is identical to today's. Very large values still work: the int maximum gives 596 hours, which `%02d` prints as "596:31:23", as it does now.

The explanatory comment above the division has to change, because the method now clamps first, and a reader should see why. I will keep the two worked examples, which are still true, and add the negative case. I will also add a short Javadoc on the method. It has none today, unlike its neighbours, and the contract now says something a caller should know: negative values count as zero, and the digits are always ASCII. A separate comment next to the format calls explains the explicit locale, so nobody "simplifies" it back to the one-argument form.

Nothing else in the class is involved. `createToken` does its own formatting through string concatenation of a `long`, which is not locale-sensitive in Java, so it does not share this issue.

A test should pin down 3725000 as "01:02:05", 65000 as "01:05" and 0 as "00:00". It should check -65000, -1000 and -3725000 all giving "00:00". It should also format under a default locale with native digits, such as Arabic, and assert the output still reads "01:05" in ASCII.

@@ -15,6 +15,7 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -84,22 +85,32 @@
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
     }
 
+    /**
+     * 格式化播放时间
+     *
+     * @param timeMs time in milliseconds; negative values count as zero
+     * @return mm:ss, or hh:mm:ss from one hour on, always with ASCII digits
+     */
     public static String stringForTime(int timeMs) {
         try {
+            // Negative input is clamped to zero first. Without that, the TimeUnit divisions keep
+            // the sign in every field, so -65000 ms would come out as "-1:-5" and -3725000 ms would
+            // lose its hours and read "-2:-5"; now both show as 00:00, like the fallback below.
             // Integer division drops leftover milliseconds before the split: 3725000 ms gives 3725
             // s, which is 1 hour with 125 s left, then 2 minutes and 5 seconds, shown as 01:02:05.
             // By contrast, 65000 ms shows as 01:05 because the hours field is left out when zero.
-            int totalSeconds = timeMs / 1000;
+            int totalSeconds = Math.max(timeMs, 0) / 1000;
 
             long hours = TimeUnit.SECONDS.toHours(totalSeconds);
             long remaining = totalSeconds - TimeUnit.HOURS.toSeconds(hours);
             long minutes = TimeUnit.SECONDS.toMinutes(remaining);
             long seconds = remaining - TimeUnit.MINUTES.toSeconds(minutes);
 
-            return
-
-                    hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) :
-                            String.format("%02d:%02d", minutes, seconds);
+            // The locale is fixed so the digits stay ASCII; with the default locale, devices set to
+            // a language with its own numerals would show those digits in the time instead.
+            return hours > 0
+                    ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+                    : String.format(Locale.US, "%02d:%02d", minutes, seconds);
         } catch (Exception e) {
             return "00:00";
         }
